On the e-bike settings screen for a direct device, the "e-bike" target tick box only applies to the region currently picked in the region row. A channel with several regions that should all watch for e-bikes has to be set region by region: pick a region, tick the box, pick the next one, and so on. That is slow and easy to get wrong. Long-pressing the tick box should give every region of the shown channel the box's current state at once. As with other edits, nothing should reach the device until the settings are saved.

Today the tick box maps to one region only. `setView(region)` reads bit 1 of the high byte of that region's `ObjectType` into `mZoneTypeCheckBox1`. `saveView(region)` writes the box back into the same region, keeping the low byte and setting the high byte to 6 when ticked or 4 when not. `saveView` runs for the region in `mDetectTextView` when the region picker opens and in `saveOwn`. So a change to the box only ever lands on one `DetectParamBean`.

To set all regions, the user has to cycle through the picker. Since `saveOwn` only sends when `DataPropertyComparUtil.moreConsistent(data, copyEbikeParam)` finds a difference, any region the user forgets keeps its old type without any sign of it.

The screen has no spare control for an "apply to all" action. The layout belongs to the cloud-camera variant too, and I do not want to add views to it for one variant. A long press on the tick box itself is the natural spot, and it needs no new resources.

When a long-click listener returns true, the platform also gives the haptic long-press feedback. That is enough acknowledgement, since the box keeps showing the state that was applied. When the listener returns false, the press falls through to the normal click, so the box just toggles as it does now.

The write rule should exist only once. I will move the expression from `saveView` into a small helper that sets the type on one `DetectParamBean`. `saveView` will then call that helper for its region. A new method will loop over every entry of `getDetectParam()` for `mEbikeMap.get(mCurChannel)` and call the same helper, so the low byte is kept and the 6/4 coding is identical in both paths. The listener is registered in `initCreat`, next to the existing `mDetectLayout.setOnClickListener(this)`. That is where the views are already known to be set up. I will use an anonymous `View.OnLongClickListener` because `View` is already imported and the file uses no lambdas.

The edits go straight into the map entry that `saveOwn` later sends. So saving works with no further change: `moreConsistent` sees the changed beans against `copyEbikeParam`, and `setEbikeCfg` sends them with code 20496. Nothing is sent on the long press itself, and switching channels without saving discards it exactly as it discards a single-region change. The zone screen reads the same map entry through `getPointMap` and `getScaleMap`. Those only look at `CounterPoint` and `Scale`, so they are unaffected.

Edge cases. Before a channel has loaded, `mEbikeMap.get(mCurChannel)` is null, and if the device gave no regions the list is null or empty. In all of these the method returns false, so the long press acts like an ordinary click. If the device reports more regions in `SupportRegionNum` than it returns in `DetectParam`, the loop only touches the beans that exist. That matches `saveView`, which ignores a region beyond `getDetectParam().size()`. `saveOwn` still calls `saveView(currentRegion())` before sending. That writes the current region's state again, which after a long press is the same value, so it is harmless.

Example: a channel has three regions with `ObjectType` 0x0401, 0x0601 and 0x0402, region 1 is shown, and the box is ticked. Today a save changes only region 1 to 0x0601, leaving 0x0601 and 0x0402 for regions 2 and 3. After a long press the three become 0x0601, 0x0601 and 0x0602, and saving sends all three. With the box unticked, the same long press gives 0x0401, 0x0401 and 0x0402.

A test should pin down three things. The low byte must survive for every region. A long press with no loaded data must return false, so the click still toggles the box. Once applied to all regions, a save must go out even if the current region alone was already at the applied type. I will also extend the class comment so the gesture is documented where the target type is described.

@@ -25,7 +25,8 @@
  * cloud camera: enable, similarity (0-10) and each region's target type (the high byte of its
  * ObjectType: 6 e-bike, 4 other), read (20495) and written (20496) through the device; the zones
  * (AIEbikeZonesetting4DirectFragment) and the schedule (AIEbikeTheirTime4DirectFragment) edit the
- * same channel. The alarm link is DetectLinkType 21.
+ * same channel. The alarm link is DetectLinkType 21. A long press on the target type tick box gives
+ * every region of the channel its state at once; like any edit, it is sent only when saved.
  */
 public class AIEbikeSet4DirectFragment extends AILinkSet4DirectFragment {
     public static final String TAG = "AIEbikeSet4DirectFragment";
@@ -74,6 +75,12 @@
     public void initCreat() {
         mEbikeMap.clear();
         mDetectLayout.setOnClickListener(this);
+        mZoneTypeCheckBox1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyTypeToAllRegions();
+            }
+        });
         super.initCreat();
     }
 
@@ -128,9 +135,28 @@
     private void saveView(int region) {
         EbikeParam.DataBean data = mEbikeMap.get(mCurChannel);
         if (data != null && data.getDetectParam() != null && region >= 1 && region <= data.getDetectParam().size()) {
-            EbikeParam.DataBean.DetectParamBean bean = data.getDetectParam().get(region - 1);
-            bean.setObjectType((bean.getObjectType() & 0x00FF) + ((mZoneTypeCheckBox1.isChecked() ? 6 : 4) << 8));
-        }
+            setObjectType(data.getDetectParam().get(region - 1));
+        }
+    }
+
+    /**
+     * Gives every region of the channel shown the target type of the tick box. False, so that the
+     * press falls back to a plain click, while the channel has no regions loaded.
+     */
+    private boolean applyTypeToAllRegions() {
+        EbikeParam.DataBean data = mEbikeMap.get(mCurChannel);
+        if (data == null || data.getDetectParam() == null || data.getDetectParam().isEmpty()) {
+            return false;
+        }
+        for (EbikeParam.DataBean.DetectParamBean bean : data.getDetectParam()) {
+            setObjectType(bean);
+        }
+        return true;
+    }
+
+    /** The tick box into the high byte of the region's ObjectType (6 e-bike, 4 other), the low byte kept. */
+    private void setObjectType(EbikeParam.DataBean.DetectParamBean bean) {
+        bean.setObjectType((bean.getObjectType() & 0x00FF) + ((mZoneTypeCheckBox1.isChecked() ? 6 : 4) << 8));
     }
 
     private int currentRegion() {
